When a reservation request fails with an HTTP error from the server (a 404, a 409, a 500, and so on), the user usually sees only "ERROR !". That is because these failures tend to carry no cause. A response the app cannot parse instead shows the parser's raw exception text. A cause without a message gives no text at all.

Users should get a short, readable explanation that names the HTTP status where there is one, so they can tell a server outage from a rejected request.

Today onErrorResponse checks the error in a fixed order. NoConnectionError comes first, along with any cause whose message contains "failed to connect". TimeoutError is next, then AuthFailureError. If none of these match, it takes volleyError.getCause().getMessage() when there is a cause, and "ERROR !" otherwise. The resulting text goes to the controller through setErrorResponse, when a controller exists, and into a Snackbar.

The gap is the server-side failures. A ServerError or other HTTP error response for a non-auth status carries a networkResponse holding the status code, but usually no cause. For example, a ServerError with statusCode 503 and no cause falls through every branch and ends as "ERROR !". The status code is available and never used. A ParseError typically wraps the parser's exception, so the user sees whatever that exception's message says, which is meant for developers. There is also a smaller hole in the same branch. When a cause exists but its getMessage() is null, lError becomes null, and that null goes into setErrorResponse and Snackbar.make.

I want every path to end in a sentence a user can read. I add two branches after the AuthFailureError check. ParseError comes first and gets a fixed text saying the server's response could not be read. After that, any error with a non-null networkResponse is described from its status code. ParseError has to come before the networkResponse branch because a parse failure can also carry a response. Otherwise a 200 with a broken body would be reported as an "unexpected server response (HTTP 200)", which is misleading. The cause branch then also requires a non-null message, and anything left over drops to the existing "ERROR !".

For the status code text I use a small private helper that takes the NetworkResponse. It special-cases 404 as missing reservation data and 409 as a conflict with an existing reservation. Both are probably what this reservation API returns for those cases, but that still has to be checked against the server. Any other status of 500 or above is a server-side failure, any other 400-range status is a rejected request, and anything else is unexpected. Each result ends with "(HTTP <code>)" so the code stays visible for support. The file already uses a hard-coded "ERROR !", so I use plain literal strings here instead of inventing string resources that may not exist. Moving these texts into resources later is easy. I keep the helper private and leave the constructor and the public signature unchanged. I also considered switching on ServerError and ClientError classes instead of the status code. I rejected that because the class only says "4xx or 5xx", while networkResponse.statusCode gives the precise code, and checking networkResponse covers every subtype at once.

The order of the earlier checks stays as it is. The connection check, timeout and auth failure still win over the new branches. That matters for 401 and 403, which Volley reports as AuthFailureError and which keep their session_invalid_error text. The early-return path for a null context or null error is not touched.

With the new lines, that 503 ServerError gives "The server could not complete the request (HTTP 503)." A 409 gives "The reservation conflicts with an existing one (HTTP 409)." A ParseError gives "The server sent a response that could not be read." unless its cause's message mentions "failed to connect". A plain VolleyError with a cause whose message is null now yields "ERROR !" instead of null. The controller receives the same strings the Snackbar shows, so anything it displays changes in the same way.

Tests should build VolleyError instances around a NetworkResponse with codes 404, 409, 418, 503 and 200 and check the exact text. They should also check a ParseError that carries a networkResponse, to prove the ParseError branch comes first. An AuthFailureError with a 401 response must still map to the session text, and a null-message cause must map to "ERROR !". The class header and the ordering comment both need updating so they describe the new checks.

@@ -1,7 +1,9 @@
 /*
  * Maps a failed Volley request to a readable message, hands it to the controller as an error
  * response, and shows it in a Snackbar on the activity's content view. The context must be a
- * HomeScreenActivity, because both Snackbar calls cast it to one.
+ * HomeScreenActivity, because both Snackbar calls cast it to one. HTTP error responses are
+ * described from their status code, and unreadable responses get a fixed text instead of the
+ * parser's own message.
  */
 package com.fenviza.inrestoc.futurereservation.controller;
 
@@ -9,7 +11,9 @@
 import android.support.design.widget.Snackbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -37,15 +41,20 @@
             return;
         }
         // The checks run in order: connection failures first, including causes whose message
-        // mentions "failed to connect". Then come timeouts, then authentication failures, then any
-        // cause's own message, and last a generic text.
+        // mentions "failed to connect". Then come timeouts, then authentication failures, then
+        // unreadable responses, then any other HTTP status the server sent, then any cause's own
+        // message, and last a generic text.
         if( volleyError instanceof NoConnectionError || ( volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains( "failed to connect" ) ) ) {
             lError = mContext.getResources().getString( R.string.could_not_connect );
         } else if( volleyError instanceof TimeoutError ) {
             lError = mContext.getResources().getString( R.string.time_out_error );
         } else if( volleyError instanceof AuthFailureError ) {
             lError = mContext.getResources().getString( R.string.session_invalid_error );
-        } else if( volleyError.getCause() != null ) {
+        } else if( volleyError instanceof ParseError ) {
+            lError = "The server sent a response that could not be read.";
+        } else if( volleyError.networkResponse != null ) {
+            lError = describeHttpStatus( volleyError.networkResponse );
+        } else if( volleyError.getCause() != null && volleyError.getCause().getMessage() != null ) {
             lError = volleyError.getCause().getMessage();
         } else {
             lError = "ERROR !";
@@ -57,4 +66,22 @@
         }
         Snackbar.make(((HomeScreenActivity)mContext).findViewById(android.R.id.content), lError, Snackbar.LENGTH_SHORT).show();
     }
+
+    // Turns the status code of a failed response into a short sentence that keeps the code visible.
+    private String describeHttpStatus( NetworkResponse pResponse ) {
+        int lStatus = pResponse.statusCode;
+        String lReason;
+        if( lStatus == 404 ) {
+            lReason = "The requested reservation data was not found";
+        } else if( lStatus == 409 ) {
+            lReason = "The reservation conflicts with an existing one";
+        } else if( lStatus >= 500 ) {
+            lReason = "The server could not complete the request";
+        } else if( lStatus >= 400 ) {
+            lReason = "The server rejected the request";
+        } else {
+            lReason = "Unexpected server response";
+        }
+        return lReason + " (HTTP " + lStatus + ").";
+    }
 }
